An order detail carries five nurse groups (today's recommendations, join, booking, fit and sign), each with a count and a list. The only way to reach them is through ten separate getters, so every screen pairs the right list with the right count by hand and repeats that wiring once per group. The count and the list are also read from different keys and can disagree, and nothing says how many nurses the count covers beyond the entries actually listed. Callers should be able to name a group and get its list, its count and the number of unlisted nurses.

The model stores each nurse group as two unrelated fields. For example, `recommendCount` comes from `today_total` and `recommendNurseInfoList` comes from `today_list`, and the same holds for join, booking, fit and sign. The class comment on the counts already warns that a `_total` is not computed from its `_list`, and gives the example of a `today_total` of 12 with a `today_list` of 5 entries. Everything the class offers about a group is a getter and setter for the count and a getter and setter for the list. Choosing which two belong together is left to the caller.

The screens that use this model show the cost. Each group is rendered through a call shaped like `showOrderNurse(container, countView, listView, orderDetail.getXNurseInfoList(), orderDetail.getXCount(), flag)`, followed by an `if (orderDetail.getXCount() > 3)` check. That pattern is written out once per group, in two activities. Every copy is a chance to pair the booking list with the join count. None of them can ask the more useful question: how many nurses does the total include that the list does not carry? Only the model knows that its counts and lists come from different keys, so the answer belongs in the model.

I want one handle that names a group. A nested `NurseGroup` enum with `RECOMMEND`, `JOIN`, `BOOKING`, `FIT` and `SIGN` fits the file. It makes explicit the pairing that the list comment already describes ("pair with the counts above by key prefix: today, join, booking, fit and sign"). Each constant records its key prefix so the link to the reply keys is written down in code and not only in a comment. `RECOMMEND` carries `today`, because the existing getters call that group "recommend" while the key says "today". Keeping the enum names aligned with the getter names means a caller moving from `getRecommendNurseInfoList()` to the group form sees the same word.

On top of the enum I add three methods:
- `getNurseInfoList(NurseGroup)` and `getNurseCount(NurseGroup)` switch over the group.
- `getUnlistedNurseCount(NurseGroup)` returns the count minus the list size, floored at zero.

The list method delegates to the existing getters, not to the fields. That way it inherits the documented fallback: a null field yields a fresh empty list that is never stored. There is then only one place that defines what a missing list means.

I considered two alternatives. One was a map from group to list, filled at deserialization. Gson fills fields directly and there is no hook here, and a stored map would add a second copy of the state that the setters would then have to keep in sync. The other was a small pair object per group. That changes the stored shape the server binds to, which must stay as it is. A switch over the existing getters leaves every field, annotation and key untouched. The class stays `Serializable` with the same fields, because a nested enum type adds no instance state, and Gson ignores nested types.

Edge cases:
- A null group makes the switch throw a `NullPointerException`, which is the normal Java behaviour for switching on a null enum. I keep that, since silently mapping null to some group would hide a caller bug.
- The `default` branch throws `IllegalArgumentException`. Every constant is covered, so it only matters if a group is added later without wiring.
- When the list is longer than the count, the difference would go negative. I clamp it to zero, because "unlisted nurses" cannot be negative. The count remains available unchanged for anyone who wants the raw figure.

Two examples:
- A reply with `today_total` 12 and a five-entry `today_list`. Today a caller gets 12 from `getRecommendCount()` and a list of size 5 and must subtract itself. With the change, `getNurseCount(RECOMMEND)` is 12, `getNurseInfoList(RECOMMEND).size()` is 5, and `getUnlistedNurseCount(RECOMMEND)` is 7.
- A reply with `sign_total` 2 and three `sign_list` entries. `getUnlistedNurseCount(SIGN)` is 0, not -1.
- A reply lacking both `fit` keys gives a count of 0, an empty throwaway list and 0 unlisted.

Nothing existing changes. The twenty per-group getters and setters keep their names and results, so the activity code continues to compile and behave as before. Those screens can move to the group form later, but that is not part of this work.

Comments need mending:
- The class header gains a sentence saying groups can be read by name, including the unlisted remainder.
- The note on the `_total` fields points out that the unlisted count is the place to get the difference it describes.
- The note on the five lists names the enum as the code form of the prefix pairing.
These keep the comments true without rewording the parts that still hold.

A test should build an `OrderDetail` through the setters and check that each `NurseGroup` returns exactly the list and count set for that group, with no cross-wiring. It should also cover the 12/5 case giving 7, the 2/3 case giving 0, and that an unset list gives an empty list and 0 unlisted. Deserializing a small JSON reply whose keys are built from `getKeyPrefix()` with Gson and reading it back by group would also confirm that the prefixes recorded in the enum match the annotated keys.

@@ -3,7 +3,8 @@
  * payment fields, tags, text content and attached voice orders. It also holds five groups of
  * nurses tied to the order, each with its own count and list. Annotated fields take their values
  * from the named lm_, _total and _list keys. Every list getter substitutes a new empty list when
- * its field is null, while string getters return null as is.
+ * its field is null, while string getters return null as is. Any nurse group's list, count and
+ * number of nurses left out of its list can also be read by naming the group.
  */
 package com.privelio.client.model;
 
@@ -49,7 +50,8 @@
     /**
      * Each _total count is read from its own key and is not computed from the matching _list. A
      * count can therefore differ from the size of the paired list, for example a today_total of 12
-     * with a today_list of 5 entries.
+     * with a today_list of 5 entries. getUnlistedNurseCount reports that difference for a group,
+     * never below zero.
      */
     @SerializedName("today_total")
     private int recommendCount;
@@ -64,6 +66,7 @@
 
     /**
      * The five lists pair with the counts above by key prefix: today, join, booking, fit and sign.
+     * NurseGroup names these pairs so a list and its count can be read together.
      */
     @SerializedName("today_list")
     private List<OrderNurseInfo> recommendNurseInfoList;
@@ -77,6 +80,27 @@
     private List<OrderNurseInfo> signNurseInfoList;
 
     /**
+     * Names the five nurse groups of an order by the key prefix of their _total and _list pair.
+     */
+    public enum NurseGroup {
+        RECOMMEND("today"),
+        JOIN("join"),
+        BOOKING("booking"),
+        FIT("fit"),
+        SIGN("sign");
+
+        private final String keyPrefix;
+
+        NurseGroup(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+    }
+
+    /**
      * viewCount carries no SerializedName, unlike the other counts.
      */
     private int viewCount;
@@ -272,4 +296,45 @@
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
+
+    public List<OrderNurseInfo> getNurseInfoList(NurseGroup group) {
+        // Delegates to the per-group getters, so a missing list still yields a throwaway empty list.
+        switch (group) {
+            case RECOMMEND:
+                return getRecommendNurseInfoList();
+            case JOIN:
+                return getJoinNurseInfoList();
+            case BOOKING:
+                return getBookingNurseInfoList();
+            case FIT:
+                return getFitNurseInfoList();
+            case SIGN:
+                return getSignNurseInfoList();
+            default:
+                throw new IllegalArgumentException("Unknown nurse group: " + group);
+        }
+    }
+
+    public int getNurseCount(NurseGroup group) {
+        switch (group) {
+            case RECOMMEND:
+                return recommendCount;
+            case JOIN:
+                return joinCount;
+            case BOOKING:
+                return bookingCount;
+            case FIT:
+                return fitCount;
+            case SIGN:
+                return signCount;
+            default:
+                throw new IllegalArgumentException("Unknown nurse group: " + group);
+        }
+    }
+
+    public int getUnlistedNurseCount(NurseGroup group) {
+        // The _total count and the _list come from separate keys; a longer list counts as none left out.
+        int unlisted = getNurseCount(group) - getNurseInfoList(group).size();
+        return unlisted > 0 ? unlisted : 0;
+    }
 }
